Tapping the carriage plays a "baby-" sound whose number is drawn afresh each time, with no regard for what has just been heard. The same sound can therefore play two or three times in a row, which makes a lively actor feel like a stuck recording. By default, a tap should never repeat any of the last three sounds that this carriage played. Code that owns a carriage should be able to change that number through `soundHistorySize`, from 0, which means today's fully random choice, up to 5. Any other value should be rejected with an IllegalArgumentException.

Today `onTap` does everything in one expression: it calls `RandomUtil.randomInt(1, 10)`, passes the result to `UiUtil.formatNumber`, prefixes "baby-" and plays the sound with 0.7f as the second argument. The drawn index is never stored, so the next tap has nothing to compare against. The class does keep `tapCount`, but a count of taps says nothing about which sounds were played. The repetition comes from this missing memory, not from a fault in the random source.

With so few indices, repeats are common. If the draw is uniform over ten values, one tap in ten repeats the sound just before it, and the chance of hearing one of the last three again is higher still. Someone who taps the carriage several times in quick succession will notice this easily. So the actor needs a short history of its own indices, and the choice has to respect that history.

I considered remembering only the last index. That stops immediate repeats, but it still allows two sounds to alternate, such as 4, 7, 4, 7, which sounds almost as mechanical. I also considered a shuffled list of all indices, played to the end before reshuffling. That would force me to write the range out myself, and I would have to know whether 10 is included in what `randomInt` returns. Drawing again through the same `randomInt(1, 10)` call keeps exactly the present set of indices, whichever way the upper bound is treated.

The history is a plain mutable list in `recentSoundIndices`, with the oldest index first. `onTap` asks `pickSoundIndex` for an index, appends it, trims the list to `soundHistorySize` and then plays the sound as before. Suppose the random source yields 4, 4, 7, 4, 2. The present code plays 4, 4, 7, 4, 2 over five taps. With the default history of three, the first tap plays 4, the second tap rejects the repeated 4 and plays 7, and the third tap rejects 4 again and plays 2. If the following draw is 9, the fourth tap plays 9, the history becomes 7, 2, 9, and index 4 is available again.

The redraw loop has no attempt limit, so I have to be sure that it ends. Even if 10 is excluded from the range, nine indices remain, and a history of at most five leaves at least four of them free. Assuming an even spread, each draw is then accepted with a probability of at least four in nine, and with the default of three that rises to at least six in nine. A few extra random numbers per tap cost nothing noticeable. A fallback that accepts a repeat after some number of attempts would weaken the promise for no practical gain.

This is also why `soundHistorySize` needs an upper limit. A value of 10 would eventually put every index in the history, and the loop would then never finish. The setter therefore calls `require` with the range 0 to `MAX_SOUND_HISTORY_SIZE`, so a bad value fails where it is assigned and not on a later tap. Assigning 6 or -1 throws an IllegalArgumentException and leaves both the old value and the history untouched, because the check comes first.

The setting can change while the carriage is in use, so the setter trims the history immediately. If the history holds 7, 2, 9 and the size drops to 1, only 9 remains and the next tap may play 7 or 2. If the size becomes 0, the list is emptied and stays empty after every tap, so draws of 4 and 4 play 4 twice, just as they do now. Raising the size does not bring back forgotten indices, and the history simply grows with later taps.

I make the setting a property and leave the constructor alone. `WomanSpawner` builds the carriage with `CarriageSymbol(welriVex)`, and that call still compiles and now gets the default of three. The history belongs to each instance, so two carriages on the street may still play the same sound one after the other. That seems right to me, because the repetition that bothers a user comes from tapping one actor. The header comment has to mention the new rule, and the comment in `onTap` should name `formatNumber`, the function that is actually called there.

A test should tap one carriage many times and check that no index matches any of the three before it. It should also check that size 0 allows an immediate repeat, that 5 is accepted while 6 and -1 are rejected, and that lowering the size frees the older indices. A stubbed random source must not return one constant value while the history is active, because the redraw loop would then never end.

@@ -1,8 +1,8 @@
 /*
  * A street car actor drawn as a carriage. When added to the stage, its two wheels get random
  * angles and its hit area is widened to a minimum size. Each tap is counted, and onTap plays a
- * randomly numbered "baby-" sound. While state is 0, each tick advances the actor by the tick's
- * timestamp.
+ * randomly numbered "baby-" sound, leaving out the last few it played; soundHistorySize sets how
+ * many. While state is 0, each tick advances the actor by the tick's timestamp.
  */
 package welrivex
 
@@ -21,6 +21,20 @@
 
 class CarriageSymbol(welriVex: StreetLife) : CarActor(welriVex, "CarriageSymbol", 0.35f) {
     private var tapCount = 0
+
+    // Indices of the latest "baby-" sounds, oldest first
+    private val recentSoundIndices = mutableListOf<Int>()
+
+    /**
+     * How many of the latest "baby-" sounds a tap must not repeat, from 0 to
+     * MAX_SOUND_HISTORY_SIZE. With 0 the choice is fully random.
+     */
+    var soundHistorySize = DEFAULT_SOUND_HISTORY_SIZE
+        set(value) {
+            require(value in 0..MAX_SOUND_HISTORY_SIZE) { "Unexpected soundHistorySize: $value" }
+            field = value
+            trimSoundHistory()
+        }
 
 
     override fun doDispose() {
@@ -70,9 +84,31 @@
     }
 
     override fun onTap() {
-        // RandomUtil.lerp(1, 10) picks the sound index that formatIndex turns into the
+        // The index is random but skips the recent ones; formatNumber turns it into the
         // "baby-" suffix.
-        playSound("baby-" + UiUtil.formatNumber(RandomUtil.randomInt(1, 10)), 0.7f)
+        val index = pickSoundIndex()
+        recentSoundIndices.add(index)
+        trimSoundHistory()
+        playSound("baby-" + UiUtil.formatNumber(index), 0.7f)
+    }
+
+    /**
+     * Draws a random "baby-" sound index, and draws again while the index is a recent one.
+     * MAX_SOUND_HISTORY_SIZE leaves enough indices free for this to end.
+     */
+    private fun pickSoundIndex(): Int {
+        var index = RandomUtil.randomInt(1, 10)
+        while (index in recentSoundIndices) {
+            index = RandomUtil.randomInt(1, 10)
+        }
+        return index
+    }
+
+    // Drops the oldest indices until at most soundHistorySize are left
+    private fun trimSoundHistory() {
+        while (recentSoundIndices.size > soundHistorySize) {
+            recentSoundIndices.removeAt(0)
+        }
     }
 
     init {
@@ -81,4 +117,11 @@
         colorLayerIndex1 = RandomUtil.pickRandomInt(AuthorItemSource.colors)
         defaultNames = HonkSoundNames.INSTANCE.soundNames
     }
+
+    companion object {
+        private const val DEFAULT_SOUND_HISTORY_SIZE = 3
+
+        // Must stay well below the number of "baby-" sounds, or pickSoundIndex could not end
+        const val MAX_SOUND_HISTORY_SIZE = 5
+    }
 }
